The paged query for action definitions is fragile about how page and limit arrive in the request map. A JSON body that sends 2.0, text with surrounding spaces, or a leading plus sign is rejected even though the meaning is clear. When a value really is wrong, such as a negative number, letters or something past the int range, the error only shows the rewritten text and does not say which parameter was at fault. Paging input should accept any whole, non-negative value in these forms and fail with a message that names the parameter and the value it was given.

Today the paged read turns each parameter into text with Objects.toString, puts a "0" in front, and hands the result to Integer.parseInt. The prefix is a neat way to make a missing key or an empty string come out as 0, and it keeps "3" working as "03". But it also changes everything else the caller sends before parseInt sees it, and that accounts for both problems.

The first problem is that valid input is refused. A request map built from a JSON body usually holds numbers as Integer, Long or Double, depending on how the body was written. A Double 3.0 prints as "3.0", so the code parses "03.0" and throws. A leading space turns " 3" into "0 3", and an explicit sign turns "+3" into "0+3". Both throw too. None of these is ambiguous. The trick simply cannot cope with anything except bare digits.

The second problem is the error itself. When parseInt fails, the NumberFormatException says only something like For input string: "0-1". That text holds a zero the caller never sent and gives no hint whether page or limit was wrong. For a negative page, the caller sent "-1" and gets back a message about "0-1".

I want one private reader for a single paging value, called once for page and once for limit, before PageHelper.startPage. Keeping both calls ahead of startPage matters. The existing comment warns that nothing may run between startPage and getByPage, and the reader issues no query anyway, so the order startPage then getByPage stays as it is. I am also pulling the two key strings into constants next to the mapper field, so the reader and the paged method refer to them by one name.

The reader still begins with Objects.toString(value, ""), and that handles every shape the map can hold: a String, any Number, or null. It trims the text. If nothing is left, it returns 0, which keeps the present behaviour for a missing key, a null value and an empty string, and now also covers blank text. Otherwise it parses with BigDecimal instead of parseInt. BigDecimal takes "3", "+3", "3.0", "3.00" and exponent forms, and a Double prints in a form BigDecimal can read. The checks then run in order. A negative sign is rejected. A value that still has a fractional part after stripTrailingZeros is rejected, so "2.5" fails while "2.0" passes. A value above Integer.MAX_VALUE is rejected. Only after that does intValueExact give the int, and by then it cannot throw.

I considered an Integer-first approach, trying parseInt on the trimmed text and only falling back when it fails. That still needs a second path for "2.0" and the Double case, and it would let parseInt accept "-1". A single BigDecimal path with explicit checks is shorter to reason about and gives one place where every rejection message is written.

For failures I keep NumberFormatException as the exception type and only improve its message. Anything upstream that already catches NumberFormatException, or IllegalArgumentException, from this method keeps catching it. Every message starts with the key, "page" or "limit", and quotes the trimmed text the caller sent, for example limit must not exceed 2147483647, got "3000000000". A parse failure from BigDecimal, including "NaN" or "Infinity" from a Double, is caught and thrown again with the same kind of message, so callers never see the bare parser text.

Some concrete cases show the difference. page as the Double 2.0 and limit as the String " 10 " throw today, on "02.0" and on "0 10 ". Under the new reader they give page 2 and limit 10, and the query runs with those values. page as "-1" throws today with For input string: "0-1". It will throw with page must not be negative, got "-1". A missing page with limit "20" gives page 0 and limit 20 both before and after. "abc" is still rejected, now with page must be a whole number, got "abc".

There are a few edge cases. "-0" and "-0.0" have signum 0, so they read as 0 and are not treated as negative. An exponent form such as "1e3" reads as 1000, which is a whole number, and "1e-3" is rejected as not whole. Very large inputs fail the upper-bound comparison before any int conversion. The header comment at the top of the class describes the paging steps, so it needs to say that page and limit are read as non-negative whole numbers and which exception names a bad value. The inline comments about the "0" prefix become false and are replaced by one short note on what the reader accepts. A BigDecimal import is needed, while Objects stays in use inside the reader.

A test should cover the accepted forms, each giving the expected int and reaching getByPage with the same map: "3", " 3 ", "+3", "3.0", Integer 3, Long 3 and Double 3.0. It should check that a missing key, null and blank text all give 0. It should also cover the rejected forms "-1", "2.5", "abc" and "3000000000", asserting a NumberFormatException whose message starts with the right key, and asserting that getByPage is never called when the exception comes from the limit.

@@ -1,8 +1,10 @@
 /*
  * Serves action definitions keyed by a workflow definition id, an activity definition id and an
  * action id, handing each call to WfActivityActionDefMapper after filling in generated or
- * time-stamped fields. Paged reads parse page and limit from the request map, set PageHelper and
- * then run the mapper query, so those two steps must stay adjacent. Creation assigns a fresh
+ * time-stamped fields. Paged reads parse page and limit from the request map as non-negative
+ * whole numbers, given as text or as numeric values, and reject anything else with a
+ * NumberFormatException that names the key. They then set PageHelper and run the mapper query,
+ * so those two steps must stay adjacent. Creation assigns a fresh
  * action id from IdKit and stamps createdAt, updates stamp updatedAt, and deletes add deletedAt
  * and deletedFlag to the caller's map before the mapper runs. The class-level @Transactional runs
  * each public method in a transaction.
@@ -20,6 +22,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 @Service
 @Transactional
 public class WfActivityActionDefServiceImpl extends BaseService implements WfActivityActionDefService {
+    /** Request-map key holding the page number for paged reads. */
+    private static final String PAGE_KEY = "page";
+    /** Request-map key holding the page size for paged reads. */
+    private static final String LIMIT_KEY = "limit";
+    /** Largest paging value that still fits an int. */
+    private static final BigDecimal MAX_PAGING_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Injected by the container; every method here delegates to this mapper.
      */
@@ -40,12 +50,10 @@
     @Override
     public PageBean<WfActivityActionDefDto> getWfActivityActionDefByPage(Map<String, Object> map) {
 
-        // The "0" prefix turns an empty value or a missing key into 0 and "3" into "03", which
-        // parses to 3.
-        int page=Integer.parseInt("0"+Objects.toString(map.get("page"), ""));
-        // Only unsigned digit text parses: "-1" becomes "0-1", and that, any letters, or a value
-        // past the int range such as "3000000000" makes parseInt throw NumberFormatException.
-        int limit=Integer.parseInt("0"+Objects.toString(map.get("limit"), ""));
+        // Both values accept whole-number text or numbers; a missing key, null or blank text
+        // still means 0. Bad values throw before PageHelper is touched.
+        int page=readPagingValue(map, PAGE_KEY);
+        int limit=readPagingValue(map, LIMIT_KEY);
         // PageHelper keeps this setting for the current thread and applies it to the next query,
         // so nothing may run between here and getByPage.
         PageHelper.startPage(page,limit);
@@ -86,4 +94,34 @@
         map.put("deletedFlag",1);
         wfActivityActionDefMapper.delete(map);
     }
+
+    /**
+     * Reads one paging value from the request map. A missing key, null or blank text gives 0.
+     * Text is trimmed and may carry a plus sign or trailing zero decimals such as "2.0"; numeric
+     * values, such as a Double from a JSON body, are read the same way. Anything that is not a
+     * non-negative whole number within the int range is rejected with a NumberFormatException
+     * naming the key and the offending value.
+     */
+    private int readPagingValue(Map<String, Object> map, String key) {
+        String text=Objects.toString(map.get(key), "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key+" must be a whole number, got \""+text+"\"");
+        }
+        if (value.signum()<0) {
+            throw new NumberFormatException(key+" must not be negative, got \""+text+"\"");
+        }
+        if (value.stripTrailingZeros().scale()>0) {
+            throw new NumberFormatException(key+" must be a whole number, got \""+text+"\"");
+        }
+        if (value.compareTo(MAX_PAGING_VALUE)>0) {
+            throw new NumberFormatException(key+" must not exceed "+Integer.MAX_VALUE+", got \""+text+"\"");
+        }
+        return value.intValueExact();
+    }
 }
